The receipt parsing tests know only one store, so a receipt given the wrong store's name could go unnoticed. Cover several known stores, including a branch of the same company, for scanned and typed receipts, and a receipt whose store is unknown.

The `stores` fixture holds a single `FSPStore`, and its CNPJ, 44555666000172, is the one embedded in both `nfce` and `cfe`. Any check that relies on this list alone cannot tell a lookup by CNPJ from a lookup by position, because the first element is always the right answer. The same holds for a lookup that compares only the first eight digits of the CNPJ, which branches of one company share. The wrong name would then end up on a consumer's receipt, so the tests should be able to catch it.

I want a second list of stores that must never be chosen. One entry has the CNPJ 44555666000253, which shares the root 44555666 with the receipt's store but differs in the branch digits. The other, 11222333000181, is unrelated. Adding these entries to `stores` itself would also work, but I also need the list without the receipt's store, so a separate `otherStores` is more useful and leaves the existing fixture alone. The matching store goes last in the combined list, so a lookup that stops too early gets a wrong name.

Take `nfce` as a typed key. With `stores`, a lookup that returns the first element gives the right name and passes. With `otherStores` followed by the matching store, that same lookup gives "Outra Filial", and so does one that compares only the root, while a comparison of the whole CNPJ gives "Loja do Recibo". I run this for a full QR payload, a SAT payload and a typed key, because each reaches the service in a different form and the name should not depend on which one was used.

The remaining case is a list that has stores, but not the right one. Here I expect the generic name "estabelecimento comercial" and not the name of the sister branch, while `storeCnpj` still comes from the key as 44555666000172. The service probably treats this like an empty list, but that has to be checked against `extractInfoFromReceiptWithStoreName`. All of this is parsing, so the new case needs neither the stub server nor `await`, and the key checks next to it stay as they are.

@@ -25,6 +25,8 @@
     private val nfce = "35261144555666000172650010000678901876543211"
     private val cfe = "35261144555666000172599001234560043216543217"
     private val stores = listOf(FSPStore("Bom Preço Paulista", "44555666000172"))
+    // Neither store issued the receipts above. The first shares their CNPJ root, but is another branch.
+    private val otherStores = listOf(FSPStore("Outra Filial", "44555666000253"), FSPStore("Outra Loja", "11222333000181"))
 
     @Test
     fun `receipt keys are parsed from QR codes and typed keys, and checked by mod 11`() {
@@ -62,6 +64,21 @@
     }
 
     @Test
+    fun `a receipt takes the name of the store with its whole CNPJ, or a generic one`() {
+        // The matching store comes last, so neither its position nor the CNPJ root can find it.
+        val known = otherStores + FSPStore("Loja do Recibo", "44555666000172")
+        val receipts = listOf(
+            service.extractInfoFromReceiptWithStoreName("p=$nfce|2|1|12|12345|AB12", known, true),
+            service.extractInfoFromReceiptWithStoreName("$cfe|20261115103000|45.90|12345678909|sig", known, true),
+            service.extractInfoFromReceiptWithStoreName(nfce, known, false))
+        assertEquals(List(3) { "Loja do Recibo" }, receipts.map { it!!.storeName })
+
+        // When only other stores are known, the CNPJ is kept and no other store lends its name.
+        val unknown = service.extractInfoFromReceiptWithStoreName(nfce, otherStores, false)!!
+        assertEquals(listOf("44555666000172", "estabelecimento comercial"), listOf(unknown.storeCnpj, unknown.storeName))
+    }
+
+    @Test
     fun `a scanned receipt is completed by the tax data and joins the consumer's receipts`() {
         val qr = "${server.host}/nfce?p=$nfce|2|1|1|AB12"
         // consultReceipt asks the stub's tax data about this QR and must answer with the full
